The two linked labels on the sign-in step are styled through hand-computed character offsets. In the terms line, the sentence order is fixed in one place and the start and end of every link are summed separately further down. If someone reorders or extends the sentence and misses one sum, taps, bold and colours land on the wrong words, and nothing fails at compile time. Each piece of text should carry its own styling, and both labels should be built the same way. The wording, links, colours and tap behaviour on screen must stay as they are.

The view setup builds two labels. The first is the password reset text appended to `errorText`, and the second is the terms line appended to `helpText`. Both need some words to be tappable, bold and in the `high_light` colour, and the terms line also has words in between that must read as ordinary text in `textBlack`.

The terms line is where the trouble sits. The code joins pt3, pt4, pt2 and pt5 into one `String`, wraps it in a `SpannableString`, and then derives four bounds as running sums of the part lengths: `boldandColorEnd1`, `noFormatEnd1`, `boldandColorEnd2` and `noFormatEnd2`. Ten `setSpan` calls then use those bounds. The sentence order is therefore written down twice, once in the concatenation and once in the arithmetic, and only a comment ties the two together.

Take the part lengths that the comment uses: pt3 is 10, pt4 is 5, pt2 is 8 and pt5 is 3. The present sums give 0–10 for the policies link, 10–15 for plain text, 15–23 for the privacy link and 23–26 for plain text. That is correct, so users see nothing wrong today. The weakness is in what happens at the next wording change.

Suppose somebody moves pt2 ahead of pt4 in the concatenation and leaves the sums alone. The text of pt2 now occupies 10–18 and pt4 occupies 18–23, but the ranges have not moved. The first five characters of pt2 become plain, and `privacyPolicySpan` covers 15–23, which is the last three characters of pt2 plus all of pt4. The total is still 26, so no span is out of bounds and nothing throws. The link is simply on the wrong words.

The password label repeats the same pattern in miniature. It has a start called `justColorOnly`, which is 0, and an end called `boldandColorOnly`, which is the string length minus 0. Three `setSpan` calls use them. The result is right, but the names suggest distinctions that do not exist, and the link, bold and colour trio is the same one that the terms line writes out twice more.

I want the position of a piece of text and the range of its styling to come from the same step. `SpannableStringBuilder` allows that. I note the current length, append the text, and apply the spans from that start to the new length. One small helper, `appendSegment`, does this, and `appendLink` and `appendPlain` sit on top of it and decide which spans a linked or a plain piece gets. The order of the sentence is then just the order of four calls.

I considered keeping the concatenation and computing the ranges in a loop over a list of parts. That also removes the double bookkeeping, but it needs a type to hold text and spans together and still keeps a separate pass for offsets. Searching the finished sentence for each part with `indexOf` is worse, because a short part such as pt4 could match earlier in the text. Appending piece by piece is the smallest form that cannot drift.

There is one trap in this approach, and it is the span flag. The present calls use `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a `SpannableString` because its text never grows. On a `SpannableStringBuilder`, a span with an inclusive end expands when text is inserted at that end. With the lengths above, the pt3 link would start as 0–10, become 0–15 after pt4 is appended, and finish as 0–26. The whole sentence would open the policies link. The helper therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment beside it should say why.

The flag has a second effect once the label sits in the text view. Today, text appended later directly after the reset link could be absorbed into that link, because its end is inclusive. With exclusive ends it would stay outside. The setup here appends once to each label, so the screen should look the same. Whether any other code appends to these views afterwards still has to be checked, but if it does, staying outside the link is the sensible result.

The order in which spans are applied should stay as it is: the link span first, then the `StyleSpan`, then the `ForegroundColorSpan`. A link span can set its own text colour when drawing, so the highlight colour should come after it. `appendSegment` takes the spans as a `vararg` and applies them in the order given, and `appendLink` passes them in exactly that order. I type the link parameter as `Any`, since that is all `setSpan` asks for and all three span classes then fit without a further assumption.

With the same lengths, the new code gives 0–10, 10–15, 15–23 and 23–26, which are identical to the ranges above. If the pt2 and pt4 calls trade places, the privacy link covers 10–18 and the plain text covers 18–23, with no other line to adjust. For a reset text of, say, 15 characters, the link, bold and highlight cover 0–15, just as they do now.

An empty translation is worth a thought, since pt5 could be blank in some language. The present code then places zero-length spans, which draw nothing. In the new code the start equals the end, and `SpannableStringBuilder` refuses a zero-length span with exclusive ends instead of throwing, so the visible result is again nothing. The pieces after an empty one are unaffected, because each reads its start from the builder.

I also split the setup into `bindPasswordResetLabel` and `bindTermsLabel`, called in the present order directly after `super.onViewCreated`. The two labels share no local values, so the split is clean, and each label can be read on its own. The new functions are private. `TFSAuthActivity` only constructs the fragment and `PrivacyPolicySpan` only holds a reference to it, so both keep working. The opening comment describes the length sums and has to describe segments instead, and the `SpannableString` import gives way to `SpannableStringBuilder`.

A test should pin down the ranges and not only the text. It should read the spans back from `helpText`, take the substring each link covers, and compare it with the resolved pt3 and pt2 strings, for both values of `isToyotaBrand`. It should also check that pt4 and pt5 carry no link span, since that is the assertion an inclusive flag would break. For `errorText`, it is enough that the reset span covers exactly the appended reset string.

@@ -3,8 +3,8 @@
  * labels: a password-reset span appended to errorText, and a brand-dependent terms line in
  * helpText. Injection in onAttach supplies viewModelFactory before the lazy viewModel is first
  * read. The lifecycle callbacks each report to ViewClickBinder with one code before calling super.
- * The terms line is one string built from four parts, and their lengths, summed in order, give the
- * bounds of alternating linked and plain ranges.
+ * Both labels are assembled segment by segment, each either linked or plain, and the styling of a
+ * segment covers exactly the text that the segment adds.
  */
 package com.melneren.oneapp.ui.financialservices.authentication
 
@@ -12,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -75,26 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPasswordResetLabel()
+        bindTermsLabel()
+    }
 
-
-        //password reset link handling
+    //password reset link handling
+    private fun bindPasswordResetLabel() {
         val passwordResetSpan = PasswordResetSpan(this)
         val passwordTextSpanned = getString(R.string.FinancialServices_auth_signin_password_reset_pt2)
-        val passwordSpannable = SpannableString(passwordTextSpanned)
-        // The whole reset string is linked, bolded and highlighted, from 0 to its length.
-        val boldandColorOnly = passwordTextSpanned.length -0
-        val justColorOnly = 0
-        passwordSpannable.setSpan(passwordResetSpan, justColorOnly, boldandColorOnly , Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        passwordSpannable.setSpan(StyleSpan(Typeface.BOLD), justColorOnly, boldandColorOnly, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        passwordSpannable.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.high_light)),
-                justColorOnly, boldandColorOnly, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val passwordSpannable = SpannableStringBuilder()
+        appendLink(passwordSpannable, passwordTextSpanned, passwordResetSpan)
         // append adds the span to whatever errorText already shows rather than replacing it.
         binding?.errorText?.append(passwordSpannable)
         binding?.errorText?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-
-        //policies and privacy link handling
+    //policies and privacy link handling
+    private fun bindTermsLabel() {
         val pt2TextSpanned = getString(R.string.FinancialServices_auth_signin_terms_pt2)
         // isToyotaBrand picks the pt3 variant, and pt1 below is chosen the same way, so both
         // halves match one brand.
@@ -103,52 +100,17 @@
         val pt4TextSpanned = getString(R.string.FinancialServices_auth_signin_terms_pt4)
         val pt5TextSpanned = getString(R.string.FinancialServices_auth_signin_terms_pt5)
 
-        val spannableTextPt2 = SpannableString(pt2TextSpanned)
-        val spannableTextPt3 = SpannableString(pt3TextSpanned)
-        val spannableTextPt4 = SpannableString(pt4TextSpanned)
-        val spannableTextPt5 = SpannableString(pt5TextSpanned)
-        // The order is pt3, pt4, pt2, pt5, not numeric, and the offsets below assume exactly this
-        // order. Concatenation yields a plain String, so no spans from the parts carry into it.
-        val fullTextSpannable = SpannableString(spannableTextPt3.toString() + spannableTextPt4 + spannableTextPt2 + spannableTextPt5)
+        val fullTextSpannable = SpannableStringBuilder()
 
         val privacyPolicySpan = PrivacyPolicySpan(this)
         val termsAndPoliciesSpan = PoliciesAndAgreementsSpan(this)
 
-        // The offsets are running sums. With pt3, pt4, pt2 and pt5 of lengths 10, 5, 8 and 3, the
-        // ranges are 0–10, 10–15, 15–23 and 23–26, end exclusive. 26 is the full length, so no
-        // span goes out of bounds. Reordering the concatenation without changing these sums
-        // misplaces every span.
-        val boldandColorEnd1 = spannableTextPt3.length -0
-        val boldandColorStart1 = 0
-        val noFormatEnd1 = spannableTextPt4.length + boldandColorEnd1
-        val boldandColorEnd2 = spannableTextPt2.length + noFormatEnd1
-        val noFormatEnd2 = spannableTextPt5.length + boldandColorEnd2
-
-        // pt3, the first range, gets PoliciesAndAgreementsSpan plus bold and the highlight color.
-        fullTextSpannable.setSpan(termsAndPoliciesSpan, boldandColorStart1, boldandColorEnd1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan(StyleSpan(Typeface.BOLD), boldandColorStart1, boldandColorEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.high_light)),
-                boldandColorStart1, boldandColorEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The pt4 range is explicitly set to normal style and textBlack so it reads as plain text
-        // between the two links.
-        fullTextSpannable.setSpan(StyleSpan(Typeface.NORMAL), boldandColorEnd1, noFormatEnd1,  Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.textBlack)),
-                boldandColorEnd1, noFormatEnd1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // pt2, the third range, gets PrivacyPolicySpan with the same bold highlight.
-        fullTextSpannable.setSpan(privacyPolicySpan, noFormatEnd1, boldandColorEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan(StyleSpan(Typeface.BOLD), noFormatEnd1, boldandColorEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.high_light)),
-                noFormatEnd1, boldandColorEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        fullTextSpannable.setSpan(StyleSpan(Typeface.NORMAL), boldandColorEnd2, noFormatEnd2,  Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        fullTextSpannable.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.textBlack)),
-                boldandColorEnd2, noFormatEnd2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The sentence reads pt3, pt4, pt2, pt5, not numeric. Each call styles only the text it
+        // adds, so the order of these calls is the only place that fixes the order of the parts.
+        appendLink(fullTextSpannable, pt3TextSpanned, termsAndPoliciesSpan)
+        appendPlain(fullTextSpannable, pt4TextSpanned)
+        appendLink(fullTextSpannable, pt2TextSpanned, privacyPolicySpan)
+        appendPlain(fullTextSpannable, pt5TextSpanned)
 
         // Holds a string resource id, not text; setText resolves it.
         var brandedTextPt1 = if (viewModel.isToyotaBrand){ R.string.FinancialServices_auth_signin_terms_pt1_toyota }
@@ -158,6 +120,31 @@
         binding?.helpText?.append(fullTextSpannable)
         // Without a movement method, helpText does not pass taps to the clickable spans.
         binding?.helpText?.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    // Appends text as a link: linkSpan takes the tap, bold and the highlight color mark the words.
+    private fun appendLink(label: SpannableStringBuilder, text: String, linkSpan: Any) {
+        appendSegment(label, text,
+                linkSpan,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.high_light)))
+    }
+
+    // Appends text in normal style and textBlack, so it reads as plain text next to a link.
+    private fun appendPlain(label: SpannableStringBuilder, text: String) {
+        appendSegment(label, text,
+                StyleSpan(Typeface.NORMAL),
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textBlack)))
+    }
+
+    // Adds text at the end of label and applies the spans, in the given order, to that text alone.
+    private fun appendSegment(label: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = label.length
+        label.append(text)
+        // The end has to be exclusive: an inclusive one would stretch each span over every segment
+        // appended after it.
+        for (span in spans) {
+            label.setSpan(span, start, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
